The pregnancy guide can only be paged one week at a time with the two arrow buttons. Reaching week 30 from week 1 takes 29 taps, and going back to an early week is just as slow. The guide should let the reader jump straight to any week from 1 to 41.

Tapping the week label at the top should open a list of every week. Each row should show the week and a short hint of that week's content, with the current week marked. Choosing a row should show that week in whichever tab is active, picture or text. The arrows should then show the correct grey or normal state. Arrow paging must keep working exactly as it does now.

Right now the only way to change the week is the pair of arrow buttons. The pre case in onClick decrements `index`, and the next case increments it, each by one. Each case then calls showTimer, then showImage or showInfo depending on `tab`, then fixes up the arrow images. For someone checking week 28, that means dozens of taps. The week label `infoTextViewTimer` already sits above the content and shows "第N孕周". It is the natural place to open a chooser, since it names exactly what the reader wants to change.

Before adding a second way to move, I need to look at how moving works today. The logic is written out twice, once per arrow, and each copy mixes three jobs. It changes the number, redraws the label and the active tab, and decides which arrow images to show. The bounds 1 and 41 are bare literals in both copies. If I bolt a jump-from-list onto that, I would have a third copy of the redraw sequence. I would also need a third arrow rule that no arrow click currently covers: after a jump, neither arrow was pressed, but either one may need to turn grey or back to normal.

So I will route every move through one method, goToWeek. It sets `index`, calls showTimer, redraws the active tab the same way the arrow cases do, and then refreshes both arrows. The refresh goes in its own small method, updateArrows. It sets the left arrow to left_grey at the first week and to left otherwise. It sets the right arrow to right_grey at the last week and to right otherwise. I also clamp the requested week inside goToWeek, so no caller can push `index` outside the slots the arrays and the drawables are built for.

The bounds become two constants, FIRST_WEEK = 1 and LAST_WEEK = 41. Those numbers are now read by the arrows, goToWeek, the list builder and the array sizes, so naming them once is worth it. The four arrays become `new String[LAST_WEEK + 1]`. That is still 42 slots, so their length and their null slot 0 are unchanged. The tests index data_1 and data_4 directly, and they will see the same arrays.

The arrow cases must produce exactly the images they produce today. I check each path against the new version.

Pressing left at week 1 today sets pre to leftdown and next to right, then finds index == 1 and sets pre to left_grey. The result is pre left_grey and next right. The new code calls updateArrows at the boundary. With index 1, that gives pre left_grey and, since 1 is not 41, next right. The images are identical, and as before nothing else is redrawn.

Pressing left at week 3 today gives index 2, label 第2孕周, pre leftdown and next right. The new code calls goToWeek(2). That redraws the label and the tab, and updateArrows sets pre to left and next to right. Then, because index is not FIRST_WEEK, pre is set to leftdown. The final state is the same. Pressing left at week 2 today ends with index 1 and pre left_grey, because of the re-check after the step. In the new code, updateArrows greys it and the leftdown line is skipped.

The right arrow mirrors this. Pressing right at week 41 leaves pre left and next right_grey. Pressing right at week 40 reaches week 41 with next right_grey. Pressing right at week 5 reaches week 6 with pre left and next rightdown. The new code matches all three.

For the chooser I use the platform AlertDialog with setSingleChoiceItems. The row for the current week is preselected through `index - FIRST_WEEK`. Tapping a row dismisses the dialog and calls goToWeek(which + FIRST_WEEK), so row 0 maps to week 1. A cancel button closes the dialog without moving.

Each row reads "第N孕周" in the same format showTimer uses, followed by that week's data_1 line trimmed of its stray trailing spaces. That first line is the mother's symptom for the week, and it lets the reader recognise a week without knowing its number. The list reads the arrays only when the label is tapped. initData has run in onCreate long before that, so every slot from 1 to 41 is filled by the time the list is built.

I considered opening the list from a long press on an arrow instead. The label is more discoverable and already stands for "which week". Making it clickable needs only setClickable and the activity's existing listener. The onClick switch then gets one more case on R.id.info_textView_timer that opens the dialog.

I also considered a free-text number entry. That would need input validation and a keyboard, while a fixed list of 41 rows cannot hold an invalid week. The clamp in goToWeek remains a cheap guard for any future caller.

There are a couple of edge cases. Choosing the week that is already showing simply redraws the same content and arrows, which is harmless. Jumping while the text tab is active calls showInfo. That call sets the four text views from the chosen slot and swaps convertView into the container. Jumping to week 12 from week 1 on the picture tab gives label 第12孕周, the drawable looked up by name as "zhidao_12", pre left and next right. Under the present code the quickest route to week 12 is eleven taps on the right arrow. The initial state in onCreate stays as it is: pre grey and week 1 shown as a picture.

The class header comment needs updating, because it describes the arrows as the only way to move and says only showInfo reads the arrays. The javadoc on `index` needs updating too, since it credits the bounds checks in onClick. The array comment needs new wording for the slot count. The old comments inside the arrow cases describe the pressed-image-before-check order, which no longer exists, so I replace them with comments that describe the new flow.

A test should cover several things. Opening the tool and clicking the label should show a dialog with 41 items. The first item should start with "第1孕周". Choosing an item should change the label text and, on the text tab, the contents of zhidao_tv_1. The existing checks, which compare data_1[2] and data_4[3] against the text views after paging, must pass unchanged, because the arrow paths produce the same index and the same text.

@@ -3,12 +3,16 @@
  * text for the current week. onCreate fills four parallel string arrays, inflates a second layout
  * that stays detached, then shows week 1 as a picture. The picture and text buttons set `tab` and
  * redraw the shared container. The previous and next buttons move `index` within bounds and redraw
- * whichever tab is active. initData must run before showInfo reads the arrays, and `imageView`
- * must exist before showImage runs.
+ * whichever tab is active. Tapping the week label opens a list of all weeks so the reader can jump
+ * straight to one; every move goes through goToWeek, which redraws the label, the active tab and
+ * both arrows. initData must run before showInfo or the week list reads the arrays, and
+ * `imageView` must exist before showImage runs.
  */
 package com.alsavex.pb.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,14 @@
     private ImageView imageView;
     private View convertView;
     private LayoutInflater mInflater;
+    /** First and last week the guide covers; paging and the week list stay inside this range. */
+    private static final int FIRST_WEEK = 1;
+    private static final int LAST_WEEK = 41;
     /**
-     * Current week, kept between 1 and 41 by the bounds checks in onClick; it starts at 1 so the
-     * first screen is week 1.
+     * Current week, kept between FIRST_WEEK and LAST_WEEK by goToWeek; it starts at FIRST_WEEK so
+     * the first screen is week 1.
      */
-    private int index = 1;
+    private int index = FIRST_WEEK;
     /**
      * Active tab: 1 shows the picture and 2 shows the text; paging redraws whichever one is
      * selected.
@@ -40,13 +47,13 @@
     private int tab = 1;
 
     /**
-     * Four parallel arrays indexed by week number; 42 slots so index 41 fits, and slot 0 is never
-     * assigned and stays null.
+     * Four parallel arrays indexed by week number; LAST_WEEK + 1 slots so index LAST_WEEK fits, and
+     * slot 0 is never assigned and stays null.
      */
-    public String[] data_1 = new String[42];
-    public String[] data_2 = new String[42];
-    public String[] data_3 = new String[42];
-    public String[] data_4 = new String[42];
+    public String[] data_1 = new String[LAST_WEEK + 1];
+    public String[] data_2 = new String[LAST_WEEK + 1];
+    public String[] data_3 = new String[LAST_WEEK + 1];
+    public String[] data_4 = new String[LAST_WEEK + 1];
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,9 @@
         tips.setOnClickListener(this);
         pre.setOnClickListener(this);
         next.setOnClickListener(this);
+        // The week label doubles as a button that opens the list of all weeks.
+        infoTextViewTimer.setClickable(true);
+        infoTextViewTimer.setOnClickListener(this);
 
         //显示数据
         showTimer();
@@ -114,52 +124,94 @@
                 break;
 
             case R.id.zhidao_pre://前一页
-                // The pressed-arrow image is set before the bounds check, so even a click at week
-                // 1 changes the arrow images.
-                pre.setImageResource(R.drawable.leftdown);
-                next.setImageResource(R.drawable.right);
-                // At week 1 nothing moves; the arrow turns grey again and the content is left as
-                // it is.
-                if(index == 1)
+                // At the first week nothing moves; the arrows are redrawn so the left one is grey
+                // again and the content is left as it is.
+                if(index == FIRST_WEEK)
                 {
-                    pre.setImageResource(R.drawable.left_grey);
+                    updateArrows();
                     break;
                 }
-                index--;
-                showTimer();
-                if(tab == 1)
-                    showImage();
-                else
-                    showInfo();
-                // Re-checked after the step, so moving from week 2 to week 1 greys the arrow right
-                // away, not on the next click.
-                if(index==1)
-                    pre.setImageResource(R.drawable.left_grey);
+                goToWeek(index - 1);
+                // The left arrow keeps its pressed image unless the step reached the first week,
+                // where goToWeek has already greyed it.
+                if(index != FIRST_WEEK)
+                    pre.setImageResource(R.drawable.leftdown);
                 break;
             case R.id.zhidao_next://后一页
-                next.setImageResource(R.drawable.rightdown);
-                pre.setImageResource(R.drawable.left);
-                // Upper bound is 41, the last slot the arrays and drawables are built for.
-                if(index == 41)
+                // At the last week nothing moves, mirroring the check on the left arrow.
+                if(index == LAST_WEEK)
                 {
-                    next.setImageResource(R.drawable.right_grey);
+                    updateArrows();
                     break;
                 }
-                index++;
-                showTimer();
-                if(tab==1)
-                    showImage();
-                else
-                    showInfo();
-                // Moving from week 40 to 41 greys the right arrow at once, mirroring the check on
-                // the left arrow.
-                if(index==41)
-                    next.setImageResource(R.drawable.right_grey);
+                goToWeek(index + 1);
+                // Moving onto the last week leaves the right arrow grey instead of pressed.
+                if(index != LAST_WEEK)
+                    next.setImageResource(R.drawable.rightdown);
+                break;
+            case R.id.info_textView_timer://选择孕周
+                showWeekPicker();
                 break;
 
             default:
                 break;
         }
+    }
+
+    //跳转到指定孕周
+    private void goToWeek(int week)
+    {
+        // Clamped so any caller, including the week list, stays within the slots the arrays and
+        // drawables are built for.
+        if(week < FIRST_WEEK)
+            week = FIRST_WEEK;
+        else if(week > LAST_WEEK)
+            week = LAST_WEEK;
+        index = week;
+        showTimer();
+        if(tab == 1)
+            showImage();
+        else
+            showInfo();
+        updateArrows();
+    }
+
+    //刷新翻页箭头
+    private void updateArrows()
+    {
+        // An arrow is grey when there is no page in its direction and shows its normal image
+        // otherwise.
+        if(index == FIRST_WEEK)
+            pre.setImageResource(R.drawable.left_grey);
+        else
+            pre.setImageResource(R.drawable.left);
+        if(index == LAST_WEEK)
+            next.setImageResource(R.drawable.right_grey);
+        else
+            next.setImageResource(R.drawable.right);
+    }
+
+    //选择孕周
+    private void showWeekPicker()
+    {
+        // One row per week, labelled like the timeline and followed by that week's first text
+        // line so the reader can tell the weeks apart before choosing.
+        String[] weeks = new String[LAST_WEEK - FIRST_WEEK + 1];
+        for (int week = FIRST_WEEK; week <= LAST_WEEK; week++)
+        {
+            weeks[week - FIRST_WEEK] = "第" + week + "孕周  " + data_1[week].trim();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择孕周")
+                .setSingleChoiceItems(weeks, index - FIRST_WEEK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToWeek(which + FIRST_WEEK);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //显示图片
